The connectivity helpers speak in bare numbers. getNetWorkState returns 0, 1 or 2, and hasNetwork and isWifi compare against those same literals. The only key to what the numbers mean is a comment inside getNetWorkState, so callers must read the method body to use the result, and each comparison elsewhere repeats a number that could silently drift. The states should have public names that callers can compare against and the helpers use themselves. The returned values must stay exactly as they are, because existing callers and tests compare against 0, 1 and 2.

Today getNetWorkState asks the ConnectivityManager from Global.main for the active NetworkInfo. It returns 0 when there is no info or it is not connected, 1 when the type is ConnectivityManager.TYPE_WIFI, and 2 otherwise. A two-line comment just above the first return explains those meanings. hasNetwork is written as getNetWorkState() != 0 and isWifi as getNetWorkState() == 1. The header comment at the top of the class says only that getNetWorkState feeds both of them.

The weakness is the idiom of magic integers used as an enumeration. A reader of isWifi sees "== 1" and has to go and find the comment in another method to learn that 1 means Wi-Fi. Any caller outside the class that wants to branch on the state has the same problem and ends up copying the literals. The meaning of the numbers is a documented contract, but it lives in the wrong place: it is buried in an implementation comment and not attached to anything a caller can reference.

The clearest fix is to give the three states public static final int names on the class, each with a short doc comment. Then getNetWorkState returns those names, and hasNetwork and isWifi compare against them. The values stay 0, 1 and 2. I am keeping the return type int rather than switching to a Java enum. Callers already compare the result with integer literals, for example assertEquals(1, NetworkUtils.getNetWorkState()). An enum would break every one of those call sites and change the public signature. Named int constants fix the readability problem without any caller noticing.

For naming I use NETWORK_NONE, NETWORK_WIFI and NETWORK_OTHER. The third state covers mobile data but also any other connected type the ConnectivityManager reports. Calling it something mobile-specific would be inaccurate, and the existing comment already describes it as "any other connected type such as mobile data". The names share a prefix so they group together when someone types the class name and looks for them.

Because the comment inside getNetWorkState becomes redundant once the constants carry their own documentation, I move that explanation into a doc comment on the method. That comment points at the three constants. The inline explanation goes away rather than staying as a second copy that could fall out of step. The class header comment also changes. It now says that getNetWorkState reports one of the named states and that hasNetwork and isWifi compare against them. That stays true after the change, and the header still tells the reader that Global.main must be set first.

The behaviour must not change at all. Take a device whose active network is a connected Wi-Fi link. Before, getNetWorkState returns 1, isWifi sees 1 == 1 and returns true, and hasNetwork sees 1 != 0 and returns true. After, getNetWorkState returns NETWORK_WIFI, which is 1, and both helpers give the same answers. On a connected mobile link the old code returns 2, so isWifi is false and hasNetwork is true. The new code returns NETWORK_OTHER, which is 2, with the same results. With getActiveNetworkInfo returning null, both versions return 0, and both helpers return false.

Nothing else in the class needs to move. setNetwork and closeDialog do not touch the state values. The empty netWorkClose stays as it is, since other code may rely on it existing. No new imports are needed, because the constants are plain ints on this class and the ConnectivityManager.TYPE_WIFI comparison stays as it is.

A test should pin the numeric values themselves, so that nobody renumbers the constants later and silently breaks callers that still use literals. Asserting that NETWORK_NONE, NETWORK_WIFI and NETWORK_OTHER equal 0, 1 and 2 does that. The existing assertions, which compare getNetWorkState against literal 1, 2 and 0 for the Wi-Fi, mobile and disconnected cases, should keep passing unchanged. It would also be worth asserting getNetWorkState against the named constants in those same three scenarios. Then the tests read the way new callers are meant to write their code.

@@ -1,6 +1,7 @@
 /*
  * Connectivity checks and a no-network dialog, all built on Global.main, which must be set before
- * any call. getNetWorkState supplies the result behind both hasNetwork and isWifi. closeDialog
+ * any call. getNetWorkState reports one of the NETWORK_ states, which hasNetwork and isWifi
+ * compare against. closeDialog
  * dismisses whatever dialog setNetwork left showing.
  */
 package com.dranolix.supersdkdemo.version;
@@ -20,8 +21,17 @@
     private static AlertDialog networkDialog;
     private static AlertDialog dialog2;
 
+    /** No active network, or the active network is not connected. */
+    public static final int NETWORK_NONE = 0;
+
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+
+    /** Connected over any other type, such as mobile data. */
+    public static final int NETWORK_OTHER = 2;
+
     public static boolean hasNetwork() {
-        return getNetWorkState() != 0;
+        return getNetWorkState() != NETWORK_NONE;
     }
 
     public static void setNetwork() {
@@ -61,18 +71,20 @@
             dialog2.dismiss();
     }
     public static boolean isWifi() {
-        return getNetWorkState() == 1;
+        return getNetWorkState() == NETWORK_WIFI;
     }
 
+    /**
+     * Returns NETWORK_NONE when there is no active or no connected network, NETWORK_WIFI for
+     * Wi-Fi, and NETWORK_OTHER for any other connected type such as mobile data.
+     */
     public static int getNetWorkState() {
         ConnectivityManager manager = (ConnectivityManager) Global.main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // 0 means no active or no connected network, 1 means Wi-Fi, and 2 means any other
-        // connected type such as mobile data.
         if (info == null || !info.isConnected()) {
-            return 0;
+            return NETWORK_NONE;
         }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_OTHER;
     }
 
     public static void netWorkClose() {
